Workouts whose category id matches no known category get an empty category name, so a list showing it has nothing to display there. Let callers supply the text to use for such workouts, while callers that supply none keep today's empty name.

The list loader fills each workout's name through getCategoryNameById, which takes the first category with a matching id and otherwise falls back to an empty string. The result carries no hint that the lookup failed, so a screen that shows the name probably renders a blank label. A caller can test for an empty name afterwards, but it cannot tell an unmatched id from a category that is really stored with an empty name. The only place that knows the difference is the orElse in the lookup.

I therefore pass the replacement text down to that orElse instead of patching names after the lookup. The text has to come from the caller: it is something a user reads, so wording and language belong to the screen, and a fixed string here would suit only one of them. A second public method with the same name and an extra missingNameLabel argument carries it. The existing four-argument method stays and delegates with an empty string, so its callers see the same names as now. The constructor is not involved, so the factory that builds this class is unaffected.

Take categories holding only id 1, "Running", and two workouts with category 1 and 7. At present the names come out as "Running" and "". With "Other" as the label they become "Running" and "Other", and through the four-argument method they are still "Running" and "". A category that matches but has an empty name keeps that empty name, because it was found.

When the category query returns null, the names are left as they are, and I keep that for the new method too: without categories there is no telling which ids are unknown. The null branch inside getCategoryNameById returns the label as well, so the helper has one answer for "not found". A test should pin the matched and unmatched workouts through both methods, plus the untouched names when the category list is null.

@@ -36,35 +36,45 @@
                                                              WorkoutsParameters.IntervalFilter filter,
                                                              WorkoutsParameters.SourceFilter sourceFilter,
                                                              int elementsCailing) {
+        return getWorkoutsWithCategoryNameForList(currentDate, filter, sourceFilter, elementsCailing, "");
+    }
+
+    // Same list, but a workout whose category id matches no category gets missingNameLabel as its
+    // category name.
+    public List<Interval> getWorkoutsWithCategoryNameForList(long currentDate,
+                                                             WorkoutsParameters.IntervalFilter filter,
+                                                             WorkoutsParameters.SourceFilter sourceFilter,
+                                                             int elementsCailing,
+                                                             String missingNameLabel) {
         List<CategoryWithMetValues> categoriesList = categoriesDAO.getCategoriesWithMetValues();
         List<Interval> workoutsForList = workoutsDAO.getWorkoutsForList(currentDate, filter, sourceFilter, elementsCailing);
         // If either query returns null, the names are left as they are.
         if (categoriesList != null && workoutsForList != null) {
-            addNameToWorkouts(categoriesList, workoutsForList);
+            addNameToWorkouts(categoriesList, workoutsForList, missingNameLabel);
         }
         // A null result from the DAO becomes a new empty list.
         return workoutsForList != null ? workoutsForList : new ArrayList<>();
 
     }
 
-    private void addNameToWorkouts(List<CategoryWithMetValues> categoriesList, List<Interval> workoutsForList) {
+    private void addNameToWorkouts(List<CategoryWithMetValues> categoriesList, List<Interval> workoutsForList, String missingNameLabel) {
         // Changes the Interval objects in place, so the returned list holds the same objects the
         // DAO produced.
         workoutsForList.stream().forEach(workout -> {
             workout.setManualActivityCategoryName(
-                    getCategoryNameById(categoriesList, workout.getWorkoutCategory()));
+                    getCategoryNameById(categoriesList, workout.getWorkoutCategory(), missingNameLabel));
         });
     }
 
-    private static String getCategoryNameById(List<CategoryWithMetValues> categoriesList, int categoryId) {
+    private static String getCategoryNameById(List<CategoryWithMetValues> categoriesList, int categoryId, String missingNameLabel) {
         if (categoriesList != null) {
             // Scans the whole category list for each workout and takes the first matching id. When
-            // nothing matches the name is an empty string, so n workouts cost up to n times m
+            // nothing matches the name is missingNameLabel, so n workouts cost up to n times m
             // comparisons.
             return categoriesList.stream().filter(
                     categ -> categ.getCategory().getId() == categoryId)
-                    .map(categ -> categ.getCategory().getName()).findFirst().orElse("");
+                    .map(categ -> categ.getCategory().getName()).findFirst().orElse(missingNameLabel);
         }
-        return "";
+        return missingNameLabel;
     }
 }
